The save tests repeat the same bookkeeping by hand. The settings test copies and blanks each slot's stats and heroes with four near-identical lines. The item-state test builds and compares the item row counts with two separate loops. This hides what each test checks. The bookkeeping should read as one step each, with every assertion kept exactly as strong as now.

In the settings-record test, the loop over the four slots does the same thing twice with different types. It clones `GameCanvas.slotStats[i]` and `GameCanvas.heroStates[i]` into the snapshot arrays. Then it puts fresh zero arrays of the same length back in place, so `parseSaveData` has to fill them again. The item-state test has the same pattern. It fills a `counts` array from column 0 of every `GameCanvas.itemRows` row before writing, and after reading it walks the rows again, comparing one element at a time. Each test spends more lines on this than on the save calls it exercises, and the clone-then-blank pairing is easy to get wrong if someone edits one line and not its twin.

I want two small helpers that each take a slot number. One returns a copy of that slot's stats and one a copy of its heroes, and each leaves zeros of the same length behind. A third helper returns column 0 of the item rows as an `int[]`. The settings loop then becomes two calls per slot. The item test takes its snapshot with one call and compares with one `assertArrayEquals` against a second call.

I keep the settings test's per-slot comparison loop as it is. Folding it into a single `assertArrayEquals` over the whole two-dimensional arrays looks tempting, but that would also compare the number of rows. The test only ever handles the first four slots, and I have not checked whether `slotStats` holds more than four rows. The item comparison is different, because both sides come from the same helper over the same `itemRows`. `assertArrayEquals` on the two `int[]`s checks every element the old loop checked. It also checks that the lengths agree, which only tightens the test, and a failure now reports which row differs.

Behaviour stays the same. The snapshot is still taken after `storeSaveData`, so whatever that call leaves in the arrays is what the read has to give back. Take slot 1: the test sets `slotStats[1][21]` to 1234 with five bonus coins pending, and afterwards `slotStats[1][21]` is still expected to be 1239. Today the copy is made, then a `new short[stats[1].length]` replaces the row. With the helper, the copy is returned and a zero row of the kept length replaces it, which is the same sequence in the same order. The explicit 1239 check and the `bonusCoins` check are untouched.

In the item test, the `addItem(18)` row, `categoryTable[0][3]` and `paletteRemaps[0][5]` assertions stay exactly as they are. So does the check that `readItemState` returns the same end offset that `writeItemState` produced. The helpers are private statics placed beside the item test, so nothing outside this class sees them, and no new import is needed because `assertArrayEquals` is already imported.

@@ -21,10 +21,8 @@
         short[][] stats = new short[4][];
         byte[][] heroes = new byte[4][];
         for (int i = 0; i < 4; i++) {
-            stats[i] = (short[]) GameCanvas.slotStats[i].clone();
-            heroes[i] = (byte[]) GameCanvas.heroStates[i].clone();
-            GameCanvas.slotStats[i] = new short[stats[i].length];
-            GameCanvas.heroStates[i] = new byte[heroes[i].length];
+            stats[i] = takeStats(i);
+            heroes[i] = takeHeroes(i);
         }
         GameCanvas.fileNames = new String[4];
         Rules.call("parseSaveData");
@@ -44,20 +42,38 @@
         GameCanvas.addItem(18);
         GameCanvas.categoryTable[0][3] = 18;
         GameCanvas.paletteRemaps[0][5] = 7;
-        int[] counts = new int[GameCanvas.itemRows.length];
-        for (int i = 0; i < counts.length; i++) {
-            counts[i] = GameCanvas.itemRows[i][0];
-        }
+        int[] counts = itemCounts();
         byte[] buffer = new byte[2048];
         int end = ((Integer) Rules.call("writeItemState", buffer, 0)).intValue();
         Rules.newHero();
         GameCanvas.paletteRemaps[0][5] = 0;
         assertEquals(end, ((Integer) Rules.call("readItemState", buffer, 0)).intValue());
-        for (int i = 0; i < counts.length; i++) {
-            assertEquals(counts[i], GameCanvas.itemRows[i][0]);
-        }
+        assertArrayEquals(counts, itemCounts());
         assertEquals(18, GameCanvas.categoryTable[0][3]);
         assertEquals(7, GameCanvas.paletteRemaps[0][5]);
+    }
+
+    /** A copy of a slot's stats; zeros of the same length are left behind for a read to refill. */
+    private static short[] takeStats(int slot) {
+        short[] kept = (short[]) GameCanvas.slotStats[slot].clone();
+        GameCanvas.slotStats[slot] = new short[kept.length];
+        return kept;
+    }
+
+    /** A copy of a slot's heroes; zeros of the same length are left behind for a read to refill. */
+    private static byte[] takeHeroes(int slot) {
+        byte[] kept = (byte[]) GameCanvas.heroStates[slot].clone();
+        GameCanvas.heroStates[slot] = new byte[kept.length];
+        return kept;
+    }
+
+    /** The first entry of every item row, in row order. */
+    private static int[] itemCounts() {
+        int[] counts = new int[GameCanvas.itemRows.length];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = GameCanvas.itemRows[i][0];
+        }
+        return counts;
     }
 
     // An object's checkpoint entry: place, facing and health; an actor saved mid-strike comes
